The photo strip forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The highlighted photo goes back to the first one, the seek bar drops to zero and the duration and elapsed labels go blank until playback reports again. Separately, progress set before the photos are supplied lands on a seek bar that still has its default scale, so any non-zero fraction shows as a full bar. Selection, playback position and total time should survive recreation. Early progress should display at the correct position, and a selection left beyond a shorter photo list should be clamped to its last photo.

Right now the layout keeps its playback-facing state in plain fields: `selectedIndex`, `progressValue` and `totalTime`, plus `tracking` and `interactive`. Nothing writes them anywhere when the view hierarchy is torn down. When the activity is recreated, a new `MvEditorPhotosLayout` is built and `selectedIndex` starts at 0, `progressValue` at 0 and `totalTime` at 0. The host reloads the photos through `setAdapterData`, and the strip then highlights the first photo whatever the user had reached. The duration label stays empty until someone calls `setTotalTime` again.

The second problem is in how the seek bar's scale is set. `progressBar.setMax(100000000)` runs only inside `setAdapterData`. `setProgress(float)`, however, is public and can be called at any time, and it writes `(int) (progress * 100000000)` into the bar. If playback reports 0.25 before the photos arrive, the bar still has the framework default maximum of 100, so 25,000,000 is clamped to 100 and the bar looks full. Any restoration logic I add that pushes a saved fraction into the bar has the same problem when it runs before `setAdapterData`. Fixing the scale is therefore a precondition for restoring progress, not a separate cleanup.

I move the scale into `initViews`, right after the seek bar is looked up, and name it `PROGRESS_MAX` so that `setProgress` and the restore path share one number. The old comment about resolution (0.25 gives 25,000,000) moves onto the constant, where it still holds. `setAdapterData` no longer calls `setMax`. Since the value never changes, installing the seek listener and enabling the view there behave as before. One difference shows: 0.25 set before the photos now shows as a quarter bar instead of a full one.

For persistence I use the standard view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the `FrameLayout` super state in a `Bundle` under its own key next to the three values. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel read/write boilerplate for three primitives. A `Bundle` is a `Parcelable` already, and the restore side can still check `instanceof Bundle` and hand anything else straight to super. The framework only saves state for views with an id, so the host layout has to give this view one. That is probably already true, since the binding code looks it up, but it still has to be checked.

I deliberately leave `tracking` out of the saved state and reset it to false on restore. It guards the play icon during a seek-bar drag, and `MvEditorBinding` sets it to true and back to false around a touch. A drag cannot survive recreation. If the flag were restored as true, the play icon would silently ignore taps until the next drag. I leave `interactive` out too, because `setAdapterData` assigns it every time the photos are supplied, so restoring it would be overwritten anyway.

Restoring progress goes around `setProgress(float)` on purpose. That method scrolls the strip back to its start when `interactive` is set and the fraction is within 0.001 of 1. A restore at the very end should not trigger that jump. So the restore assigns `progressValue` and writes `(int) (progressValue * PROGRESS_MAX)` into the bar directly. 1e8 is exactly representable as a float, so the product has no surprise beyond the existing truncation. If the seek listener is already installed, because `setAdapterData` ran before restoration, this probably fires its progress callback as a non-user change. That callback probably updates the elapsed label and calls `scrollToIndex` as it does during playback, which is consistent with the restored state. This still has to be checked against `MvEditorSeekBarListener`.

The labels get restored explicitly. When the saved total is positive, I go through `setTotalTime`, so the duration text is formatted exactly as it is today. The elapsed label gets `formatTime((long) (progressValue * totalTime))`, and only when a total is known. Example: total 125,000 ms and progress 0.5. Today, after recreation, the bar sits at 0 and both labels are empty. With the new lines the bar is at 50,000,000 of 100,000,000, the duration reads "02:05" and the elapsed label reads "01:02", because 62,500 ms is 62 whole seconds, which is one minute and two seconds. With a total of 0, which is the state before anyone called `setTotalTime`, the labels are left alone rather than showing a misleading "00:00".

Selection restore depends on timing. `onRestoreInstanceState` can run before or after the host calls `setAdapterData`, depending on whether the photos load synchronously in creation or arrive later. If no items are present yet (`itemCount` is 0), the restore only stores the index in `selectedIndex`. `setAdapterData` already feeds `selectedIndex` into `photoAdapter.setSelectedPosition` in interactive mode, so the highlight appears when the data comes in. If items are present and the view is interactive, the restore calls `setSelectedIndex` with the index clamped to the list. That notifies the old and new rows and jumps the list to the photo, as a caller-driven selection does. In non-interactive mode no photo is highlighted (the adapter gets -1), so the restore only stores the value.

The timing leads to the clamp in `setAdapterData`. Suppose index 7 was saved and the photos come back as a list of five, or a caller simply replaces a long list with a shorter one. Today `setAdapterData` passes `selectedIndex` 7 straight to the adapter, which then highlights a position that does not exist. The new lines pull `selectedIndex` down to `itemCount - 1` when it is at or beyond the count, so 7 with five items becomes 4. I only clamp the upper bound there. The field starts at 0, and the restore path already clamps its own value into range when photos are present in interactive mode. A caller that deliberately sets -1 through `setSelectedIndex` and then reloads keeps today's behaviour.

The restore clamp uses `Math.max(0, Math.min(restoredIndex, itemCount - 1))`. For a saved index of 3 with ten items that is 3; for 12 with ten items it is 9. `setSelectedIndex` returns early only when both the field and the adapter already hold the index. A restore that matches the live selection therefore costs nothing, and a differing one redraws both rows.

Child views save state too. The seek bar, if it carries an id, probably saves and restores its own progress after the parent restores. With the scale now fixed from construction, both sides agree on the same integer, so the order does not matter. Before this change, a child restore that ran before `setAdapterData` would have clamped to 100 as well. The text views do not freeze their text by default, which is why the labels are rebuilt from `totalTime` and `progressValue`.

Nothing outside the layout has to change, apart from making sure the view has an id. `PhotoItemClickListener` still reads and writes `selectedIndex` through the same accessors. `MvEditorSeekBarListener` still reads `elapseView` and calls `formatTime` and `scrollToIndex`. The binding still toggles tracking. The state keys are private strings in an in-memory or process-death bundle, not a stored format.

A test should pin down the following. A layout with total 125,000, progress 0.5 and selected index 3 survives save/restore into a fresh instance with those three values, and its labels read "02:05" and "01:02". Restoring before `setAdapterData` and then supplying five items with a saved index of 7 highlights position 4. `isTracking()` is false after restore even if it was true when saved. `setProgress(0.25f)` on a fresh layout leaves the bar at 25,000,000 with a maximum of 100,000,000. A restore at progress 1.0 in interactive mode does not scroll the strip to its start.

I also update the class header so that it states the persisted values and the id requirement. The header still correctly describes `setAdapterData` as building the segments, filling the adapter, installing the listener and enabling the view. It no longer implies that the seek bar's scale comes from there.

@@ -4,13 +4,17 @@
  * TimeIndexFinder, fills the adapter, installs the seek listener and enables the view. Playback
  * reports progress as a 0–1 fraction through setProgress, and scrollToIndex maps elapsed time to a
  * photo index and centers that photo. Photo taps go to the PhotoClickListener, and play-icon taps
- * are dropped while tracking is true.
+ * are dropped while tracking is true. The seek bar's scale is fixed at construction, so progress
+ * set before setAdapterData shows at the right position. When the view has an id, the selected
+ * photo, the progress fraction and the total time survive a save and restore of its state.
  */
 package com.cydelor.storyart.app.mv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,14 @@
    */
   long totalTime;
   private float progressValue;
+  /**
+   * Seek bar scale. The large maximum gives fine resolution: setProgress(0.25f) sets 25,000,000.
+   */
+  private static final int PROGRESS_MAX = 100000000;
+  private static final String STATE_SUPER = "mv_photos_super";
+  private static final String STATE_SELECTED_INDEX = "mv_photos_selected_index";
+  private static final String STATE_PROGRESS = "mv_photos_progress";
+  private static final String STATE_TOTAL_TIME = "mv_photos_total_time";
 
 
   public MvEditorPhotosLayout(Context context) {
@@ -94,6 +106,9 @@
     elapseView = findViewById(R.id.mv_play_elapse);
     progressBar = findViewById(R.id.mv_play_progress);
     durationView = findViewById(R.id.mv_total_duration);
+    // The scale is fixed here so progress set or restored before setAdapterData is not clamped
+    // to the default maximum.
+    progressBar.setMax(PROGRESS_MAX);
     // The view stays disabled until setAdapterData supplies photos.
     setEnabled(false);
 
@@ -139,13 +154,16 @@
     }
     this.interactive = interactive;
     itemCount = uris.size();
+    // A selection kept from a longer list, or restored before the photos arrived, is pulled back
+    // onto the last photo.
+    if (selectedIndex >= itemCount) {
+      selectedIndex = itemCount - 1;
+    }
     indexer.buildSegments(uris);
     photoAdapter.updateItems(uris, effect);
     photoAdapter.setSelectedPosition(this.interactive ? selectedIndex : -1);
     photoAdapter.setShowDuration(this.interactive);
 
-    // The large maximum gives fine resolution: setProgress(0.25f) sets 25,000,000.
-    progressBar.setMax(100000000);
     progressBar.setOnSeekBarChangeListener(new MvEditorSeekBarListener(this));
     setEnabled(true);
     ((View) progressBar.getParent()).setVisibility(VISIBLE);
@@ -162,7 +180,7 @@
       snapHelper.scrollToTop();
     }
     progressValue = progress;
-    progressBar.setProgress((int) (progress * 100000000));
+    progressBar.setProgress((int) (progress * PROGRESS_MAX));
   }
 
   public void updatePlayIcon(boolean play) {
@@ -259,4 +277,52 @@
       }
     });
   }
+
+  /**
+   * Keeps the selected photo, the progress fraction and the total time. Tracking is not kept, as
+   * no touch outlives the view.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    state.putFloat(STATE_PROGRESS, progressValue);
+    state.putLong(STATE_TOTAL_TIME, totalTime);
+    return state;
+  }
+
+  /**
+   * Works before or after setAdapterData: without photos the index is only stored and applied
+   * when they arrive, with photos it is clamped and selected at once in interactive mode.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // A touch that was in progress when the state was saved is over by now.
+    tracking = false;
+
+    long restoredTotal = bundle.getLong(STATE_TOTAL_TIME, 0L);
+    if (restoredTotal > 0) {
+      setTotalTime(restoredTotal);
+    }
+    // Written to the bar directly so a restore at the end does not snap the strip back.
+    progressValue = bundle.getFloat(STATE_PROGRESS, 0f);
+    progressBar.setProgress((int) (progressValue * PROGRESS_MAX));
+    if (totalTime > 0) {
+      elapseView.setText(formatTime((long) (progressValue * totalTime)));
+    }
+
+    int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+    if (itemCount > 0 && interactive) {
+      setSelectedIndex(Math.max(0, Math.min(restoredIndex, itemCount - 1)));
+    } else {
+      selectedIndex = restoredIndex;
+    }
+  }
 }
